The entry list for the default_color string spells out the same long resource path seven times, with only the values directory differing. A typo in one locale's path is easy to miss. Each entry should show just what is specific to its locale, and the resulting resource key must stay equal.

In the branch for index 17, every ResourceFileEntry carries a full path literal. All seven literals begin with the same composeResources prefix and end with strings.commonMain.cvr. Only the directory between them changes: values-es, values-ja, values-ko, values-zh-rHK, values-zh-rTW, values-zh and plain values. The parts that matter to a reader, the directory and the two numbers, sit at the far end of very long lines, and a slip in the shared text would affect a single locale without standing out.

I want the shared text written once, in a small private static method that takes the directory name and returns the path. I considered having that method build the whole ResourceFileEntry, but the root entry passes RootLocale.INSTANCE where the others pass a Set variable, and a shared parameter type would rest on an assumption about that class. Returning only the String leaves each constructor call with the argument types it has now. Deriving the directory from the qualifiers is also unattractive, because HK and TW need the -r form and root has no suffix at all.

For the es entry, the present literal ends in values-es/strings.commonMain.cvr and goes with 88498 and 49. Under the new lines, passing "values-es" produces the same characters with the same two numbers. For root, passing "values" gives a path ending in values/strings.commonMain.cvr, still with 81124 and 41. The slashes belong to the shared text, so callers pass a bare directory name.

The one difference is that the path becomes a String built at run time instead of a compile-time constant. That matters only to code comparing paths by reference, which is unlikely but worth a quick check in ResourceFileEntry. A test should invoke index 17 and pin all seven paths with their number pairs, as well as the key string:default_color. Other string keys probably spell out the same path and could move over separately; this work stays within default_color.

@@ -53,6 +53,12 @@
      */
     public StringResourceSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Path of the strings file inside one values directory. valuesDir is the bare directory name,
+    // such as values-es, or values for the unqualified one.
+    private static String stringsFilePath(String valuesDir) {
+        return "composeResources/fennoria.public_resources.resources/" + valuesDir + "/strings.commonMain.cvr";
     }
 
     @Override
@@ -218,18 +224,18 @@
             // 37, so each locale's pair must be kept with its own path.
             case 17: {
                 Set esQualifiers = LocaleSets.ofLanguage("es");
-                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88498L, 49L);
-                Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 114459L, 33L);
-                Set koQualifiers = LocaleSets.ofLanguage("ko");
-                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85794L, 41L);
-                Set zhHkQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 76155L, 37L);
-                Set zhTwQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76609L, 37L);
-                Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76588L, 37L);
-                ResourceFileEntry[] entries = new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 81124L, 41L)};
+                ResourceFileEntry esEntry = new ResourceFileEntry(esQualifiers, stringsFilePath("values-es"), 88498L, 49L);
+                Set jaQualifiers = LocaleSets.ofLanguage("ja");
+                ResourceFileEntry jaEntry = new ResourceFileEntry(jaQualifiers, stringsFilePath("values-ja"), 114459L, 33L);
+                Set koQualifiers = LocaleSets.ofLanguage("ko");
+                ResourceFileEntry koEntry = new ResourceFileEntry(koQualifiers, stringsFilePath("values-ko"), 85794L, 41L);
+                Set zhHkQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
+                ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkQualifiers, stringsFilePath("values-zh-rHK"), 76155L, 37L);
+                Set zhTwQualifiers = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+                ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwQualifiers, stringsFilePath("values-zh-rTW"), 76609L, 37L);
+                Set zhQualifiers = LocaleSets.ofLanguage("zh");
+                ResourceFileEntry zhEntry = new ResourceFileEntry(zhQualifiers, stringsFilePath("values-zh"), 76588L, 37L);
+                ResourceFileEntry[] entries = new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new ResourceFileEntry(RootLocale.INSTANCE, stringsFilePath("values"), 81124L, 41L)};
                 Set entrySet = SetUtils.setOf(entries);
                 return new StringResourceKey(entrySet, "string:default_color");
             }
